Once a camera or screen-share capture is running, its resolution and frame rate are fixed. They are whatever the capturer bundle or the startScreenCapturer arguments supplied. A second start call refuses to touch the running capture. The only way to change quality is to stop and restart, which disposes the capturer and its source and may leave the native video side out of step.

Callers need to change width, height and frame rate of a running capture of either kind in place, and to ask what format each capture currently runs at. Invalid values or a missing capture should be refused cleanly.

Today the engine creates a capturer in initVideoCapturer. It takes width, height and fps, passes them straight to videoCapturer.startCapture, and keeps nothing of them. The result goes into one of two wrapper fields depending on for_screen. Camera values come from the VideoCapturerBundle handed back by the provider. Screen values come from the startScreenCapturer arguments. After that the engine has no memory of which format it asked for, and no call reaches the capturer again except stopCapture and dispose in the two stop methods.

Both start paths deliberately refuse a second start while a capture exists. startVideo(String) only builds a source when videoSourceForCapturerCamera is null. startScreenCapturer does the same with videoSourceForCapturerScreenShare, and its comment says a second call returns false and leaves the running capture alone. That is the right rule for starting, but it means no API can adapt quality.

The restart workaround is costly. stopVideo stops capture, notifies the provider, and calls native StopVideo only while master_stream_added is true. It then disposes the capturer and the source and clears the field. A following startVideo creates a fresh native video source through CreateVideoSource and calls StartVideo with a new handle. It also asks the provider for a brand new capturer, which for a camera means reopening the device. Doing all of that just to drop from 720p to 360p is heavy, and it races with whatever the peer connection does in between.

The org.webrtc.VideoCapturer interface the file already uses has changeCaptureFormat(width, height, framerate). That is the natural way to do this. Camera and screen capturers both implement it and keep delivering frames into the same CapturerObserver, so the VideoSource, its native handle and the native track are untouched. I will call that on the existing wrapper's videoCapturer rather than inventing a teardown-and-rebuild path. The rebuild path is the one the stop/start pair already suggests, and it is exactly what I want callers to avoid.

To answer "what format is running", the engine must remember the format. VideoSourceWrapper lives elsewhere and I do not want to change its shape from here. So I keep two fields in the engine, one per kind, next to the wrapper fields. The stored value is a small immutable holder of width, height and frame rate, nested in the engine so callers can read it. Because it is immutable, a value a caller holds never changes behind their back. A change simply stores a new instance.

The fields follow the wrapper fields' lifecycle exactly. initVideoCapturer sets the matching format at the same moment it stores the wrapper, inside the same for_screen branch, so the two cannot disagree. stopScreenCapturer clears the screen format next to videoSourceForCapturerScreenShare = null. stopVideo clears the camera format next to videoSourceForCapturerCamera = null. Since stop() calls both stop methods during teardown, the getters return null after a stop without any extra handling there.

There are two public change calls, one for the camera and one for screen share, mirroring the existing split between startVideo and startScreenCapturer. Each uses the same guard pair as startAudio and startScreenCapturer: returnIssue for not initialized and for released. A request on a released engine is logged and returns false like the other boolean calls guarded through returnIssue. Both delegate to one private helper that takes the for_screen flag, so the logic lives once.

The helper returns false in several cases. It does so when the matching wrapper is null, since there is nothing to change. It does so when any of width, height or fps is not strictly positive. I log that with Log.w rather than returnIssue, because printException always appends "could not go through, the object is released", which would be a false message here. It also returns false when the capturer throws. If the requested format equals the recorded one, it returns true without calling the capturer. Otherwise it calls changeCaptureFormat, and only after that returns does it store the new format. A throwing capturer therefore leaves the recorded format at its previous value, the same ordering setTransparentMode uses for its cache.

Example: a camera started from a bundle of 1280, 720 and 30. The recorded camera format is then 1280x720 at 30. Calling the camera change with 640, 360, 15 today has no equivalent. startVideo would just return false because videoSourceForCapturerCamera is non-null. With the new lines the helper finds the wrapper, validates 640, 360, 15 as positive, and calls changeCaptureFormat(640, 360, 15) on the same capturer. It records 640x360 at 15 and returns true. The getter then reports those values, and the native source handle given to StartVideo is unchanged.

Second example: the screen change with 0, 1080, 10 while sharing. Validation fails on width 0, a warning is logged, false comes back, and the capturer is not called. The recorded screen format keeps whatever startScreenCapturer supplied. The same call with no share running returns false on the null wrapper check before validation. After stop(), both getters return null, and a change call returns false through the released guard.

I leave the start methods' argument handling alone. startScreenCapturer still passes width, height and fps unchecked to startCapture, and the recorded format mirrors what was requested even if it was, say, zero. Adding validation at start would change today's results for existing callers, which the task does not ask for. The getters do not use the guards. They only read fields that the stop methods keep accurate, and returning null rather than logging a spurious exception is the more useful answer for a simple query.

Threading matches the surrounding code. The wrapper fields are plain fields touched from whatever thread calls start and stop, and the new format fields are no different. changeCaptureFormat is probably safe from any thread, because webrtc capturers post the actual reconfiguration to their own camera or capture thread. I still have to check that assumption against the capturers the provider hands out. The catch around the call keeps a capturer that throws from escaping the boolean API.

Several comments need updating so they stay true. The class header gains a sentence about in-place format changes. The startScreenCapturer and camera startVideo comments point to the change calls. The stopScreenCapturer and stopVideo comments mention that the recorded format is cleared. The initVideoCapturer comment says the format is stored beside the wrapper. The inline comment before clearing the screen-share field grows to cover the format too.

A test should pin down several things. A started camera capture reports the bundle's width, height and frame rate. A successful change invokes changeCaptureFormat once with the new values and updates the getter. Repeating the same format does not call the capturer again. Non-positive values, a missing capture and a released engine all return false without touching the capturer. A capturer that throws leaves the previous format in place. Both getters return null after stopScreenCapturer, stopVideo and stop.

@@ -6,7 +6,9 @@
  * thread. The other calls go straight to the native wrapper after checking that it reports itself
  * initialized and that stop has not run. The on* methods receive native stream pointers, wrap them
  * in MediaStream objects and forward them to the StreamListener. stop marks the engine released,
- * tears down capture, and frees the native renderers five seconds later.
+ * tears down capture, and frees the native renderers five seconds later. A running camera or
+ * screen-share capture can change its resolution and frame rate in place, and the engine keeps the
+ * format each kind currently runs at.
  */
 package com.calvofen.android.media;
 
@@ -113,6 +115,14 @@
     private VideoSourceWrapper videoSourceForCapturerScreenShare = null;
     private VideoSourceWrapper videoSourceForCapturerCamera = null;
     private VideoCapturerProvider videoCapturerProvider;
+
+    /**
+     * Format of the running capture of each kind, kept in step with the wrapper fields above: set
+     * when initVideoCapturer starts a capturer, replaced by a successful format change, and cleared
+     * when the matching stop method disposes the capturer. null means no capture of that kind.
+     */
+    private CaptureFormat cameraCaptureFormat = null;
+    private CaptureFormat screenShareCaptureFormat = null;
 
     public MediaEngine(MediaEngineEnvironment environment,
                        Context context,
@@ -243,7 +253,7 @@
      * Returns true only when the capturer is non-null, no screen share is running, and
      * initVideoCapturer stored a wrapper, whose native source handle is then given to
      * StartScreenShare. A second call while sharing returns false and leaves the running capture
-     * alone.
+     * alone; changeScreenCaptureFormat adjusts the resolution or frame rate of a running share.
      */
     public boolean startScreenCapturer(final VideoCapturer videoCapturer, int width, int height, int fps) {
         if (!isInitialized())
@@ -266,7 +276,8 @@
 
     /**
      * Capture is stopped first, then the provider is notified, then native screen share is
-     * stopped, and finally the capturer, its source and texture helper are disposed. Provider
+     * stopped, and finally the capturer, its source and texture helper are disposed and the
+     * recorded screen-share format is cleared. Provider
      * exceptions are swallowed so disposal still completes. Returns false when no screen share is active.
      */
     public boolean stopScreenCapturer() {
@@ -286,8 +297,10 @@
             videoCapturer.dispose();
             videoSourceForCapturerScreenShare.dispose();
 
-            // Clearing the field lets a later startScreenCapturer build a new source.
+            // Clearing the field lets a later startScreenCapturer build a new source, and clearing
+            // the format keeps it from describing a capture that no longer runs.
             videoSourceForCapturerScreenShare = null;
+            screenShareCaptureFormat = null;
             return true;
         }
         return false;
@@ -318,7 +331,8 @@
      * Builds the capture pipeline: a SurfaceTextureHelper on the current EGL context, a native
      * video source of the requested kind, and a Java VideoSource over that handle. The capturer is
      * then initialized and started so that it feeds the source's CapturerObserver. The wrapper is
-     * stored in the matching field before capture starts, and callers detect success by that field
+     * stored in the matching field, with the requested format beside it, before capture starts, and
+     * callers detect success by that field
      * being non-null.
      */
     private void initVideoCapturer(VideoCapturer videoCapturer, boolean for_screen, int width, int height, int fps) {
@@ -345,10 +359,14 @@
         VideoSourceWrapper videoSourceWrapper = new VideoSourceWrapper(videoCapturer, new VideoSource(handle), handle, textureHelper);
         CapturerObserver capturerObserver = videoSourceWrapper.capturerVideoSource.getCapturerObserver();
 
-        if (!for_screen)
+        final CaptureFormat captureFormat = new CaptureFormat(width, height, fps);
+        if (!for_screen) {
             this.videoSourceForCapturerCamera = videoSourceWrapper;
-        else
+            this.cameraCaptureFormat = captureFormat;
+        } else {
             this.videoSourceForCapturerScreenShare = videoSourceWrapper;
+            this.screenShareCaptureFormat = captureFormat;
+        }
 
         videoCapturer.initialize(textureHelper, Context, capturerObserver);
         videoCapturer.startCapture(width, height, fps);
@@ -358,7 +376,8 @@
      * Camera path. Only when no camera source exists does it ask the provider for a bundle that
      * supplies the capturer and its width, height and frame rate. A null capturer leaves the field
      * null and returns false. The method returns true only when a new source was created and
-     * handed to native StartVideo.
+     * handed to native StartVideo. A running camera keeps its source here; changeVideoCaptureFormat
+     * alters its resolution or frame rate without a restart.
      */
     public boolean startVideo(final String cameraName) {
         if (!isInitialized())
@@ -410,7 +429,8 @@
 
     /**
      * Mirrors stopScreenCapturer, except that native StopVideo is called only while the
-     * master-stream flag is set. The capturer and source are disposed and the field cleared either
+     * master-stream flag is set. The capturer and source are disposed and the field and recorded
+     * camera format cleared either
      * way; the method returns false when no camera capture exists.
      */
     public boolean stopVideo() {
@@ -433,9 +453,96 @@
             videoSourceForCapturerCamera.dispose();
 
             videoSourceForCapturerCamera = null;
+            cameraCaptureFormat = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the resolution and frame rate of the running camera capture without disposing its
+     * capturer or source, so the native video source handed to StartVideo keeps being fed. Returns
+     * false when the engine is not initialized or released, when no camera capture runs, when a
+     * value is not strictly positive, or when the capturer refuses the change; the recorded format
+     * then keeps its previous value.
+     */
+    public boolean changeVideoCaptureFormat(int width, int height, int fps) {
+        if (!isInitialized())
+            return returnIssue("changeVideoCaptureFormat while not initialized");
+        if (this.isReleased())
+            return returnIssue("changeVideoCaptureFormat while released");
+
+        return changeCaptureFormat(false, width, height, fps);
+    }
+
+    /**
+     * Screen-share counterpart of changeVideoCaptureFormat, with the same results; the native
+     * source handed to StartScreenShare is kept.
+     */
+    public boolean changeScreenCaptureFormat(int width, int height, int fps) {
+        if (!isInitialized())
+            return returnIssue("changeScreenCaptureFormat while not initialized");
+        if (this.isReleased())
+            return returnIssue("changeScreenCaptureFormat while released");
+
+        return changeCaptureFormat(true, width, height, fps);
+    }
+
+    /**
+     * The format the camera capture currently runs at, or null when no camera capture exists,
+     * including after stop.
+     */
+    public CaptureFormat getVideoCaptureFormat() {
+        return this.cameraCaptureFormat;
+    }
+
+    /**
+     * The format the screen share currently runs at, or null when no share is active, including
+     * after stop.
+     */
+    public CaptureFormat getScreenCaptureFormat() {
+        return this.screenShareCaptureFormat;
+    }
+
+    /**
+     * Shared body of both change calls. for_screen picks the wrapper and the recorded format, the
+     * same way initVideoCapturer picks the field it fills. The recorded format is replaced only
+     * after the capturer accepted the change; a request equal to it succeeds without touching the
+     * capturer.
+     */
+    private boolean changeCaptureFormat(boolean for_screen, int width, int height, int fps) {
+        final VideoSourceWrapper wrapper = for_screen ? videoSourceForCapturerScreenShare : videoSourceForCapturerCamera;
+        final String kind = for_screen ? "screen share" : "camera";
+
+        if (null == wrapper) {
+            Log.d(TAG, "changeCaptureFormat: no " + kind + " capture running");
+            return false;
+        }
+
+        final CaptureFormat requested = new CaptureFormat(width, height, fps);
+        if (!requested.isValid()) {
+            Log.w(TAG, "changeCaptureFormat: invalid " + kind + " format " + width + "x" + height + "@" + fps);
+            return false;
+        }
+
+        final CaptureFormat current = for_screen ? screenShareCaptureFormat : cameraCaptureFormat;
+        if (null != current && current.width == width && current.height == height && current.frameRate == fps)
+            return true;
+
+        try {
+            wrapper.videoCapturer.changeCaptureFormat(width, height, fps);
+        } catch (Exception e) {
+            Log.e(TAG, "changeCaptureFormat: " + kind + " capturer refused " + width + "x" + height + "@" + fps, e);
+            return false;
+        }
+
+        if (for_screen)
+            screenShareCaptureFormat = requested;
+        else
+            cameraCaptureFormat = requested;
+
+        Log.d(TAG, "changeCaptureFormat: " + kind + " now " + width + "x" + height + "@" + fps);
+        return true;
     }
 
     public boolean attachMediaStream(VideoSink renderer, final MediaStream stream) {
@@ -968,6 +1075,30 @@
         });
     }
 
+    /**
+     * Width, height and frame rate requested from a running capturer. Immutable, so a value
+     * returned by a getter never changes afterwards; a format change stores a new instance.
+     */
+    public static final class CaptureFormat {
+        public final int width;
+        public final int height;
+        public final int frameRate;
+
+        public CaptureFormat(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * A format is usable for a change only when width, height and frame rate are all strictly
+         * positive.
+         */
+        public boolean isValid() {
+            return width > 0 && height > 0 && frameRate > 0;
+        }
+    }
+
     @AnnotationModel(service = AnnotationServiceType.MediaDeviceService, slug = "android-client-sdk-model-mediaenginecomfortnoiselevel")
     public enum ComfortNoiseLevel {
         DEFAULT,
